When a chooser has a placement set but the app is not in a state to provide its shade search, the lookup dies with a bare ClassCastException or NullPointerException. Neither says which placement was being looked up or what state the chooser was in, so a crash trace is hard to act on. A missing presenter, a presenter of the wrong kind and a missing project store should each fail with an IllegalStateException. Its message should give the cause, the placement and the chooser's search-open, embedded and loading flags. Successful lookups, and choosers without a placement, must behave as they do today.

The shade search lookup in getShadeSearch depends on something this state object does not control: whichever presenter the app currently holds. When shadeKey is set, the method calls AppContext.presenter(), casts the result straight to ConfiguratorPresenter, and goes through projectStateStore to shadeSearchFor. The comment above the cast admits that it fails for any other presenter, but nothing is done to make that failure useful.

There are three ways for this to go wrong before the store is even asked. If the current presenter is some other type, the cast throws a ClassCastException. If there is no presenter, the cast of null succeeds and the field access on the next line throws a NullPointerException. If the presenter is right but its projectStateStore is null, the call to shadeSearchFor throws a NullPointerException as well. The last two look almost the same in a trace although they point at different faults, and none of the three mentions the placement in shadeKey.

The obvious alternative is to return null in these cases, since null is already a legal result here. I don't want that. Null currently means that no placement is set, or whatever the store may mean by it, and hasActiveShadeSearch turns it into "inactive". The chooser controller calls getShadeSearch()?.setSectionAndCategory(groupId, section), so a null would silently drop the user's section choice. A wrong presenter would then show up as a chooser that ignores taps, which is far harder to trace than a crash. The lookup should keep failing, but say why.

Catching the ClassCastException and NullPointerException around the whole expression is the other tempting route. That would also swallow exceptions of those types raised inside shadeSearchFor and label them as presenter problems. Checking each precondition before the call keeps the causes apart, and anything the store itself throws still comes through untouched.

So I split the work in two. One private helper fetches the presenter, checks for null and for the type, and returns it already cast. The store check stays in getShadeSearch, right before the store is used, because it needs the typed presenter. A second helper builds the IllegalStateException, so all three causes share the same wording around their own reason. IllegalStateException fits because the argument is fine and it is the app's state that doesn't match. AppComponents.getInstance() stays where it is, ahead of the presenter access, since I can't rule out that fetching the instance has an initialising effect.

For the message I want what helps someone reading a trace: the placement, the reason, and three flags of this chooser. The search-open flag matters because hasActiveShadeSearch only gets as far as the lookup when it is set. The embedded flag tells whether the chooser was shown inside the configurator's container, which is telling when the presenter turns out not to be the configurator's. The loading flag tells whether the failure happened mid-load. I leave out searchText, since it is typed by the user and doesn't belong in a crash message.

Take a shadeKey that prints as K1, with search open, not embedded and not loading, while the current presenter is of a class called app.OtherPresenter. Today the cast throws a ClassCastException about the two classes, with no word about K1. With the change the exception is an IllegalStateException reading "Cannot look up shade search for placement K1: the current presenter is a app.OtherPresenter, not a ConfiguratorPresenter (search open: true, embedded: false, loading: false)". With the same key and no presenter at all, today's result is a NullPointerException from reading projectStateStore; afterwards the reason part reads "the app has no current presenter".

The paths that work must not move. With shadeKey null, getShadeSearch still returns null without asking for a presenter. With a proper presenter and store, the value of shadeSearchFor is returned as it is, including a null one. In hasActiveShadeSearch the short circuit stays, so a closed search answers false even if the presenter is wrong, and the new exception only reaches callers of that method while the search is open. It's worth documenting that on both methods, because a boolean query that can throw is easy to misjudge.

The exception type does change, and a caller could notice that. Code that catches ClassCastException or NullPointerException around these calls would stop catching it. I think such code is unlikely, but a search for it is needed before merging. The placement is printed through its own string conversion; if PlacementState has no readable one, the message will show only a class name and a hash. That would still separate the causes, and a better text for it would belong in that class.

Tests should pin down each of the three causes separately, checking for IllegalStateException and for the placement and reason in the message, plus one check that the flags reflect the chooser's actual values. Beside those I'd want the quiet cases: a null shadeKey gives null with no presenter present, a closed search gives false with a wrong presenter, and an exception thrown by the store arrives unchanged. AppContext.presenter() is called statically, so the tests probably need some way of setting the current presenter, and how that is best done still has to be checked.

@@ -3,7 +3,8 @@
  * selection, filters, sort key, search text and the targets in play. It supplies a DefaultSearch
  * through SearchHolder's lazy search. It looks up the shade search for the current placement in
  * the app presenter's project store. hasActiveShadeSearch combines the saved search-open flag with
- * that lookup.
+ * that lookup. A lookup that has a placement but no usable presenter or project store fails with an
+ * IllegalStateException that names the cause, the placement and the chooser's flags.
  */
 package app.configurator;
 
@@ -49,6 +50,10 @@
   public boolean isDirty;
   /** Set when the chooser is shown inside the configurator's container. */
   public boolean embedded;
+  /**
+   * Placement whose shade search is looked up, or null when there is none. Once it is set, a lookup
+   * needs the app's current presenter to be a ConfiguratorPresenter.
+   */
   public PlacementState shadeKey;
 
   public ConfiguratorState() {
@@ -62,6 +67,13 @@
     return new DefaultSearch();
   }
 
+  /**
+   * Looks up the shade search for the current placement.
+   *
+   * @return the store's search for the placement, or null when no placement is set
+   * @throws IllegalStateException if a placement is set but the app has no presenter, its presenter
+   *     is not a ConfiguratorPresenter, or that presenter has no project store
+   */
   public final ShadeSearch getShadeSearch() {
     ConfiguratorPresenter configuratorPresenter;
     ShadeSearch search;
@@ -69,8 +81,11 @@
     // With no placement key set, the method returns null without touching the presenter.
     if (targetKey != null) {
       AppComponents.getInstance();
-      // The cast fails if the app's current presenter is not a ConfiguratorPresenter.
-      configuratorPresenter = (ConfiguratorPresenter) AppContext.presenter();
+      configuratorPresenter = requireConfiguratorPresenter(targetKey);
+      // Checked apart from the call, so that a failure inside the store is not mistaken for this.
+      if (configuratorPresenter.projectStateStore == null) {
+        throw shadeLookupFailure(targetKey, "the configurator presenter has no project store");
+      }
       search = configuratorPresenter.projectStateStore.shadeSearchFor(targetKey);
     } else {
       search = null;
@@ -78,6 +93,12 @@
     return search;
   }
 
+  /**
+   * Tells whether the search is open and the current placement has an active shade search.
+   *
+   * @throws IllegalStateException if the search is open and {@link #getShadeSearch()} cannot look
+   *     the placement up; a closed search never gets that far
+   */
   public final boolean hasActiveShadeSearch() {
     ShadeSearch search;
     // Short-circuits, so the store is queried only while the saved search-open flag is set. A null
@@ -87,4 +108,28 @@
     }
     return false;
   }
+
+  /** Returns the app's current presenter, or fails naming what was found in its place. */
+  private ConfiguratorPresenter requireConfiguratorPresenter(PlacementState targetKey) {
+    Object presenter = AppContext.presenter();
+    if (presenter == null) {
+      throw shadeLookupFailure(targetKey, "the app has no current presenter");
+    }
+    if (!(presenter instanceof ConfiguratorPresenter)) {
+      throw shadeLookupFailure(
+          targetKey,
+          "the current presenter is a " + presenter.getClass().getName()
+              + ", not a ConfiguratorPresenter");
+    }
+    return (ConfiguratorPresenter) presenter;
+  }
+
+  /** Builds the exception for a failed lookup. The search text is left out, as the user typed it. */
+  private IllegalStateException shadeLookupFailure(PlacementState targetKey, String reason) {
+    return new IllegalStateException(
+        "Cannot look up shade search for placement " + targetKey + ": " + reason
+            + " (search open: " + this.savedState.isSearchOpen
+            + ", embedded: " + this.embedded
+            + ", loading: " + isLoading() + ")");
+  }
 }
